The audio cache forgets items and deletes downloads with almost no trace. When the map grows past its capacity, the oldest item is dropped. A failed file deletion is only visible if a delete callback happens to be set. Items without a file are dropped silently. A loaded cache file can hold more items than the capacity without anyone noticing. Download paths can also quietly move to internal storage or get a numbered name. The logcat output should make these decisions visible, so a missing or misplaced download can be explained. What the cache stores and returns must not change.

The map evicts from the oldest end inside `trim`, which every setter reaches through `obtain`, and which `merge` calls too. For each evicted item, `trim` deletes the local file only when the path is non-empty and the file exists. It reports the result only to `deleteCallback`, and only when that callback is non-null. Two eviction paths leave nothing behind: an item with no path and an item whose file is already gone. A deletion that returns false is also invisible whenever no callback is registered. The shared `EMPTY` instance is built with a null callback, so it falls into that case. When a user asks why a download disappeared, or why stale files pile up in the cache folder, there is nothing to look at.

The other decisions in the file are just as quiet. `createFilePath` walks through `1_name`, `2_name` and so on until `isPathTaken` says the path is free, and returns the result with no hint that the first choice collided. `getDirectory` falls back to `getFilesDir()` when `getExternalFilesDir(null)` returns null. That changes where every download lands, and it is easy to miss. `readFrom` puts loaded entries into the map without trimming, and the comment there admits it can leave the map over capacity until the next add or merge. Nothing signals that this has happened.

I want to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `Uri`, `Parcel` and `Context`, so this is no new dependency. Logcat is where anyone debugging the service would look first. The alternative the code suggests is to push everything through `deleteCallback`. That interface has only one shape, `onFileDeleted(fromUri, toPath, success)`. Widening it would break `AudioCacheService`, which implements it as an anonymous class, and it still would not cover path choice or loading. The callback stays exactly as it is and keeps being called under the same conditions.

In `trim` I count the dropped items and log one summary after the loop: how many were dropped, how many remain, and the capacity. Inside the loop, each branch gets its own line. A failed delete is a warning that names the path and the item. An item whose file is already gone, or that had no path, gets a debug line. The comment about items dropped without a callback needs a small change to say they are now logged. The callback call itself does not move.

For `createFilePath` I remember the first candidate before the numbering loop. If the returned path differs from it, I log both paths with the source URI. When the first choice is free, nothing is logged, so the common case stays quiet. In `getDirectory` the fallback branch gets a warning before `base` is replaced. The method is not synchronized and touches no map state, so logging there needs no lock.

In `readFrom` I record `items.size()` before `ParcelableMaps.readParcelableMapInto` runs. Afterwards I log how many entries were loaded and how many the map now holds. If the map is over `capacity`, the line is a warning saying it will be trimmed on the next add or merge. The comment there stays accurate, because I still do not trim on load. Trimming on load would delete files during startup and change behaviour, which is not what this task is about.

Here is an example. Take capacity 3 with items a, b and c, each with an existing file, and call `setDownloaded` for a new key d. Today a's file is deleted, the callback fires, and that is all. With the change, the same happens and logcat also shows one debug line saying one item was trimmed, 3 are left, capacity 3. If a's file could not be deleted, a warning naming its path appears too, even with no callback set. Second example: `readFrom` on an empty map of capacity 3 with a parcel holding five entries. Today it silently leaves five items. Afterwards the map still holds five items, but a warning reports that 5 were loaded, 5 are held, and the capacity is 3.

One edge case is `EMPTY`. Every setter on it adds an item without a path and immediately evicts it. That now produces a debug line saying the item was evicted with no local file, plus a one-item summary. I think this is useful rather than noise: it shows writes going into a cache that keeps nothing. It stays at debug level, so release log filters can hide it. The service mostly guards against `cache == EMPTY` anyway, probably making this rare.

All the new log calls sit inside methods that already hold the map's lock, or that need none. They read fields only and their return values are ignored, so no result, exception or return value changes. `getFilePath` still returns "", `createFilePath` returns the same path, and the parcel format from `writeTo` is untouched. String concatenation with a null `fileName` or `filePath` just prints "null", so no new failure mode appears.

A test should pin down that behaviour is unchanged. Evicting past capacity still calls `deleteCallback` with the same arguments and only when a file existed. `createFilePath` still returns `1_name` when `name` is taken. `readFrom` still leaves more than `capacity` items after loading an oversized parcel. With Robolectric's shadow log, it can also check for the warning on an oversized load and after a forced delete failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Iterator;
@@ -33,6 +34,8 @@
 	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+	private static final String TAG = "AudioCacheMap";
+
 	/**
 	 * Set from outside the class; setState calls it while holding this map's lock.
 	 */
@@ -67,21 +70,34 @@
 
 	private void trim() {
 		Iterator<CacheItem> it = items.values().iterator();
+		int dropped = 0;
 		// Stops at capacity or when no entry is left, and removes through the iterator so the map
 		// is not changed behind it.
 		while (items.size() > capacity && it.hasNext()) {
 			CacheItem oldest = it.next();
 			it.remove();
-			// Items with no path, or whose file is already gone, are dropped without a callback.
+			dropped++;
+			// Items with no path, or whose file is already gone, are dropped without a callback;
+			// they are only logged.
 			if (oldest.filePath != null && oldest.filePath.length() > 0) {
 				File file = new File(oldest.filePath);
 				if (file.exists()) {
 					boolean success = file.delete();
+					if (!success) {
+						Log.w(TAG, "Could not delete " + oldest.filePath + " of evicted item " + oldest.fileName);
+					}
 					if (deleteCallback != null) {
 						deleteCallback.onFileDeleted(oldest.fileName, oldest.filePath, success);
 					}
+				} else {
+					Log.d(TAG, "Evicted " + oldest.fileName + ", file already gone: " + oldest.filePath);
 				}
+			} else {
+				Log.d(TAG, "Evicted " + oldest.fileName + " with no local file");
 			}
+		}
+		if (dropped > 0) {
+			Log.d(TAG, "Trimmed " + dropped + " item(s), " + items.size() + " left, capacity " + capacity);
 		}
 	}
 
@@ -147,8 +163,12 @@
 		String path = new File(directory, name).getAbsolutePath();
 		// Tries name, then 1_name, 2_name and so on until neither a file on disk nor another item
 		// uses the path. Nothing is recorded here; the caller stores the result with setFilePath.
+		String firstChoice = path;
 		for (int n = 1; isPathTaken(path); n++) {
 			path = new File(directory, n + "_" + name).getAbsolutePath();
+		}
+		if (!path.equals(firstChoice)) {
+			Log.d(TAG, "Path " + firstChoice + " is taken, using " + path + " for " + fromUri);
 		}
 		return path;
 	}
@@ -170,6 +190,7 @@
 		Context context = MivorioApplication.getAppContext();
 		File base = context.getExternalFilesDir(null);
 		if (base == null) {
+			Log.w(TAG, "No external files directory, storing audio cache in internal storage");
 			base = context.getFilesDir();
 		}
 		return new File(base, "audio_cache").getAbsolutePath();
@@ -221,6 +242,14 @@
 	synchronized void readFrom(Parcel parcel) {
 		// Entries are put into the existing map without trimming, so a loaded file can hold more
 		// items than capacity until the next add or merge.
+		int before = items.size();
 		ParcelableMaps.readParcelableMapInto(items, parcel, CacheItem.class);
+		int loaded = items.size() - before;
+		if (items.size() > capacity) {
+			Log.w(TAG, "Loaded " + loaded + " item(s), " + items.size() + " held, over capacity " + capacity
+					+ "; trimmed on the next add or merge");
+		} else {
+			Log.d(TAG, "Loaded " + loaded + " item(s), " + items.size() + " held, capacity " + capacity);
+		}
 	}
 }
